The perfect binder callbacks in the engine state listener have empty bodies, so every binder event is dropped without a trace. That leaves two gaps. Nothing shows in the debug log when the binder reports its input mode, ejecting state, warm-up time, a full book stack or a full dust box. More seriously, an operator who opens the book stack is physically at the machine, yet the auto-logoff, CE-mode-off and sleep timers keep running. They can expire while that person is unloading books. An interlock open or close already counts as operator activity, and a book stack open or close should count the same way. The binder events should also be traced like the other engine callbacks.

Right now the listener treats exactly one physical event as operator activity. `interlockOpenClose` logs "Interlock Open Close" and then calls `TimerKit.fireAutoLogoffTimerResetListener(this)`, `fireCEModeOffTimerResetListener(this)` and `fireSleepTimerResetListener(this)`, in that order. The reason is straightforward. Somebody opening or closing a cover is using the machine, so the auto-logoff and sleep countdowns should start over. The perfect binder has a matching event, `perfectBinderBookStackOpen(boolean)`, and its body is empty. Opening the book stack to take out finished books is the same kind of hands-on interaction as opening an interlock, but it restarts nothing. An operator working at the binder for a while can be logged off, or can watch the machine go to sleep, while standing in front of it.

The other binder callbacks are empty too: `perfectBinderInputModeChanged`, `perfectBinderEjecting`, `perfectBinderWarmUpTimeChanged`, `perfectBinderBookStackFull` and `perfectBinderDustBoxFull`. Almost every other engine callback in this class writes a debug line that says it fired, and most include the values they received. For the binder there is nothing, so the debug log cannot show whether the binder ever reported a full dust box or a warm-up countdown. That gap is smaller than the timer problem, but it has the same cause. The binder callbacks were stubbed out and never brought up to the level of the rest of the listener. I want to close both gaps together, because both come down to giving binder events real handling in the same spot.

The listener is registered once with `Model.getInstance().getIOT().addIOTStateListener(new IOTStateListenerImpl())` and is then driven by the model. None of the public signatures change, so that registration stays exactly as it is.

For the timers I want one place that holds "an operator is here, restart the inactivity timers". Today those three TimerKit calls sit inline in `interlockOpenClose`. If I copied them into the book stack callback, the two lists could drift apart the next time a timer is added or one is dropped. So I move the three calls into a small private helper, `resetInactivityTimers`. It keeps the same order, auto-logoff, then CE-mode-off, then sleep, and it still passes `this` as the source. Both `interlockOpenClose` and `perfectBinderBookStackOpen` call it. For the interlock nothing changes that anyone could observe. The same debug line is written first, then the same three TimerKit calls run in the same order with the same source object. The Javadoc above `interlockOpenClose` says each TimerKit call passes this listener as the event source. That sentence moves to the helper's Javadoc, where the calls now live, and the interlock comment points to the helper.

Which binder events should count as activity? Book stack open or close is clearly a person at the machine. Book stack full and dust box full are conditions the binder detects by itself. They may well lead an operator to come over, but the report is not the operator's action, and resetting the timers on it could keep the machine awake with nobody around. Ejecting is a mechanical action of the binder. Warm-up time is a countdown. The input mode change is the one I am least sure about, since it could come from a panel setting or from the engine. I would rather not guess, so it only gets a debug line. That leaves `perfectBinderBookStackOpen` as the only binder callback that resets the timers.

I also want to decide whether the reset fires on both values of the flag. The interlock callback carries no argument and resets on both opening and closing. Closing the book stack is just as much a sign of someone at the machine as opening it. So the reset runs whether `bookStackOpen` is true or false, and the new Javadoc on that method says so. This mirrors the interlock instead of adding a different rule.

I could keep the last reported book stack value in a field and reset only on a real transition. I am not doing that. The class header says no state is kept between calls, and the interlock handler does not filter repeats either. If the model reports the same value twice, the worst outcome is that the three timers restart a second time. For an inactivity timer that is harmless, and it spares the listener stateful code that would need to be thread-aware if the model calls it from an engine thread, which it probably does.

The debug lines follow the format already used in this class: the callback name, "fired.", then a label and the value. For example, "perfectBinderEjecting fired. Ejecting:" followed by the boolean, and "perfectBinderWarmUpTimeChanged fired. WarmUpTime:" followed by the int. `fuserWarmUpTimeChanged` deliberately leaves its value out, and its comment says so. I am not touching that method. For the binder the values are the useful part, since a bare "fired" would not tell true from false, so I log them. The input mode is an `IOT.PerfectBinderInputMode`, and it is written through string concatenation like the other enum values in this class.

Here is a concrete case. Today, `perfectBinderBookStackOpen(true)` does nothing: no log line and no timer calls. After the change it logs "perfectBinderBookStackOpen fired. Open:true" and then triggers the auto-logoff, CE-mode-off and sleep reset events, in that order, each with this listener as source. `perfectBinderBookStackOpen(false)` behaves the same way except that the log line ends in "Open:false". A second case: `perfectBinderWarmUpTimeChanged(120)` also does nothing today. Afterwards it logs "perfectBinderWarmUpTimeChanged fired. WarmUpTime:120" and touches no timers. `perfectBinderDustBoxFull(true)` logs "perfectBinderDustBoxFull fired. Full:true" and likewise resets nothing.

Several comments become false and need fixing. The class header lists the perfect binder callbacks among those with empty bodies, and says two callbacks reach the view layer. Now three do: the interlock callback, the book stack callback and the IOT state callback. The header also has to describe the binder debug lines. The Javadoc on `pauseStateChanged` says the perfect binder callbacks from there to the end of the class have empty bodies. That sentence goes, the pause comment keeps only its own claim, and a new comment on `perfectBinderInputModeChanged` describes the binder group. The pause callback itself stays empty, since I have no basis for treating a pause change as operator activity.

I am leaving out `ccCleaningEnded` and its fixed indexing from 0 through 5, the drum damage callback and the fuser belt refresh callbacks. They have their own gaps, but they are not binder events, and folding them in would muddy this change. The `iotStateChanged` path through KOToolsKit is also untouched.

A test should pin down a few things. First, `interlockOpenClose` still fires all three resets, in order, with the listener as source. TimerKit probably lets a test register reset listeners and record what arrives, which makes this easy to check without mocking statics. Second, `perfectBinderBookStackOpen` fires the same three resets for both true and false. Third, `perfectBinderBookStackFull`, `perfectBinderDustBoxFull`, `perfectBinderEjecting`, `perfectBinderWarmUpTimeChanged` and `perfectBinderInputModeChanged` fire none of them. A further check, if the test setup allows capturing log output, is that each binder callback writes a single debug line containing its value.

Nothing changes for callers' compilation or registration. The only difference they would notice is the intended one: book stack activity now keeps the operator's session and the machine awake, and binder events now appear in the debug log.

@@ -1,9 +1,10 @@
 /*
  * Receives engine (IOT) state callbacks. Many of them only write a debug line, and the drum
- * damage, fuser belt refresh, pause and perfect binder callbacks have empty bodies. Two callbacks
- * reach the view layer. An interlock open or close resets the auto-logoff, CE-mode-off and sleep
- * timers through TimerKit. An IOT state change fires the KO tools entry and logon entry change
- * events through KOToolsKit. No state is kept between calls.
+ * damage, fuser belt refresh and pause callbacks have empty bodies. Three callbacks reach the
+ * view layer. An interlock open or close, and a perfect binder book stack open or close, reset
+ * the auto-logoff, CE-mode-off and sleep timers through TimerKit. An IOT state change fires the
+ * KO tools entry and logon entry change events through KOToolsKit. The perfect binder callbacks
+ * write a debug line carrying the value they receive. No state is kept between calls.
  */
 package ui.view.product.core.modellistener;
 
@@ -93,13 +94,22 @@
     }
 
     /**
-     * An interlock opening or closing restarts the three inactivity timers. Each TimerKit call
-     * passes this listener as the event source.
+     * An interlock opening or closing restarts the three inactivity timers through
+     * resetInactivityTimers().
      */
     public void interlockOpenClose() {
         logger.debug("Interlock Open Close");
+        resetInactivityTimers();
+    }
+
+    /**
+     * Restarts the auto-logoff, CE-mode-off and sleep timers, in that order, because an operator
+     * is physically handling the machine. Each TimerKit call passes this listener as the event
+     * source.
+     */
+    private void resetInactivityTimers() {
         TimerKit.fireAutoLogoffTimerResetListener(this);
-        TimerKit.fireCEModeOffTimerResetListener(this);        
+        TimerKit.fireCEModeOffTimerResetListener(this);
         TimerKit.fireSleepTimerResetListener(this);
     }
 
@@ -153,40 +163,55 @@
 	}
 
 	/**
-	 * Pause state changes are ignored. The perfect binder callbacks from here to the end of the
-	 * class also have empty bodies.
+	 * Pause state changes are ignored.
 	 */
 	public void pauseStateChanged(IOT.PauseState state) {
 		
 	}
 
+	/**
+	 * The perfect binder callbacks from here to the end of the class write a debug line carrying
+	 * the value they receive. Only an opening or closing of the book stack goes further.
+	 */
 	public void perfectBinderInputModeChanged(
 			IOT.PerfectBinderInputMode perfectBinderInputMode) {
-		
+		logger.debug("perfectBinderInputModeChanged fired. Mode:" + perfectBinderInputMode);
 	}
 
 	@Override
 	public void perfectBinderEjecting(boolean ejecting) {
-		
+		logger.debug("perfectBinderEjecting fired. Ejecting:" + ejecting);
 	}
 
 	@Override
 	public void perfectBinderWarmUpTimeChanged(int warmUpTime) {
-		
-	}
-
+		logger.debug("perfectBinderWarmUpTimeChanged fired. WarmUpTime:" + warmUpTime);
+	}
+
+	/**
+	 * A full book stack is detected by the binder itself, not done by an operator, so the
+	 * inactivity timers are left alone.
+	 */
 	@Override
 	public void perfectBinderBookStackFull(boolean bookStackFull) {
-		
-	}
-
+		logger.debug("perfectBinderBookStackFull fired. Full:" + bookStackFull);
+	}
+
+	/**
+	 * As with a full book stack, a full dust box does not restart the inactivity timers.
+	 */
 	@Override
 	public void perfectBinderDustBoxFull(boolean dustBoxFull) {
-		
-	}
-
+		logger.debug("perfectBinderDustBoxFull fired. Full:" + dustBoxFull);
+	}
+
+	/**
+	 * Opening or closing the book stack means an operator is at the binder, so, as with an
+	 * interlock, the inactivity timers restart whichever way the book stack moves.
+	 */
 	@Override
 	public void perfectBinderBookStackOpen(boolean bookStackOpen) {
-		
+		logger.debug("perfectBinderBookStackOpen fired. Open:" + bookStackOpen);
+		resetInactivityTimers();
 	}
 }
